The server predictor can treat the absence of a response as a real one. If the HTTP call comes back with no body at all, or an auto-correct body decrypts to nothing, the code still goes on to parse text. That text is the word "null" or an empty string. A garbage prediction can then be returned and counted as a success, which also resets the failure breaker.

A missing body should behave like an empty one: no answer, no counter change. A body that cannot be decrypted should be a failed request that counts toward the breaker.

The fetch happens in one statement, `data.append(serverClient.get(currentLanguage))`, where `data` is a fresh `StringBuilder`. `StringBuilder.append` with a null `String` reference does not skip it. It appends the four characters "null". If the executor answers with a null body, which is probably how it signals "no content", `data.length()` is 4 and the method goes on as if the server had sent something. The comment just below says an empty body with no exception is neither a success nor a failure and ends in a null return. A null body plainly belongs in that same case, but it never reaches it.

The auto-correct branch has the same weakness one step later. It copies the body out, clears `data`, and appends `textCodec.decrypt(inputString)`. If decryption fails and yields null, `data` again becomes "null". If decryption yields an empty string, `data` is empty, but we are already inside the `data.length() > 0` block, so `ErrorParser.parseError` and then `responseParser.parse` run on nothing. Either way, an undecryptable response can flow into the success path. That path calls `latencyTracker.recordPrediction(duration)` and `resetCounters()`, so a server whose replies can no longer be decrypted keeps clearing the breaker instead of tripping it.

Take a plain request where `get` returns null. Today `data` holds "null", and `ErrorParser.parseError("null")` most likely finds no error. The parser is then handed "null" with the request id and a duration, the result is returned, and both counters go to zero. With the fix, `data` stays empty and the length check fails. The loop ends with `finalException` still null, so the method falls through to `return null`. `failureCount` and `skipCount` are untouched, which is exactly what the empty-body comment promises.

Now take an auto-correct request with a non-empty encrypted body where `decrypt` returns null. Today the parser sees "null" and the call counts as a success. With the fix, `finalException` becomes an `ApiResponseException` saying the response could not be decrypted, and the loop moves on. Because `timeouts` is 1 the loop ends there. The existing failure block then increments `failureCount`, calls `latencyTracker.recordServerError()`, and rethrows the exception as an `ApiResponseException`. The caller sees the same exception type it already sees for server-reported errors.

I treat the two cases differently on purpose. A missing body with no exception is the same situation the code already defines as "no answer", so I only make it reach that existing branch. A body that arrived but decrypts to nothing is different: the server did answer, and we could not use the answer. It should weigh on the breaker like a server-reported error does. I treat an empty decryption result the same as a null one. A non-empty ciphertext that decrypts to zero characters cannot be a valid response, and letting it reach `ErrorParser` would only trade one silent misparse for another.

For the fetch I read the result into a local `String` and append it only when it is not null. I keep the single `StringBuilder` and the surrounding try with its two catch blocks exactly as they are. Checking for the literal text "null" after the fact would be wrong, since a real body could in principle contain it, and the check belongs where the null originates. I assume `get` returns a `String`; that is probably so given how its result is used, but it still has to be checked against the executor.

In the decryption branch I call `decrypt` on `data.toString()` and test the result before touching `data`. If the result is unusable, I set `finalException`, log at verbose level in the same style as the other attempt messages, and use `continue`. That skips the error parsing and the success path while still leaving the loop through its normal bound. If `timeouts` ever grows above 1, this also turns a decryption failure into a retry rather than an immediate exit, which matches how the two caught exceptions are handled. I avoid throwing directly from inside the loop, because that would bypass the block after the loop where request failures are counted and recorded.

Nothing else in the method changes. Blank input, the missing server URL, an empty unique id, and the stale `requestId` check all keep their current outcomes. The order in which the key is changed, the URL is built and the request is sent stays the same. The success path is unchanged for bodies that arrive and decrypt properly. The setters and the constructor are untouched, so the way the predictor is wired up in `ApiManager` keeps working as it does.

Several comments become inaccurate and need mending. The class header must say that a null or empty body is treated as no answer, and that a body which decrypts to nothing is a failed request. The empty-body comment must mention a missing body. The decryption comment must say that an unusable result never reaches the parser. The comment above the failure block must note that an undecryptable body is one of the failures it counts.

A test should pin down four behaviours. An executor returning null yields a null prediction with both counters unchanged, and the response parser is never invoked. An auto-correct request whose codec returns null raises `ApiResponseException` and increments `failureCount` by one, and the same holds when the codec returns an empty string. Six consecutive undecryptable responses trip the breaker, so the seventh call returns null without calling the executor. A normal decrypted body should still parse, record latency and reset the counters.

@@ -1,10 +1,12 @@
 /*
  * Gets a prediction for one word request from a remote server over HTTP, behind a failure breaker.
  * The setters supply the URL source, id source, URL builder, response parser and latency tracker,
- * which predictInternal uses without null checks. A request builds a URL and makes one GET. For
- * auto-correct requests it decrypts the body, then either parses it or turns a reported server
- * error into an exception. Successes reset the failure and skip counters; once failures pass 5,
- * requests return null unsent until more than 100 have been skipped.
+ * which predictInternal uses without null checks. A request builds a URL and makes one GET. A
+ * null or empty body is treated as no answer. For auto-correct requests it decrypts the body, and
+ * a body that decrypts to nothing is a failed request. The text is then either parsed or a
+ * reported server error is turned into an exception. Successes reset the failure and skip
+ * counters; once failures pass 5, requests return null unsent until more than 100 have been
+ * skipped.
  */
 package com.solrefen.api.multiplexer;
 
@@ -124,7 +126,12 @@
                 long duration = System.currentTimeMillis();
                 final StringBuilder data = new StringBuilder();
                 try {
-                    data.append(serverClient.get(currentLanguage));
+                    // StringBuilder.append turns a null reference into the text "null", so a
+                    // missing body is kept out of data and handled like an empty one.
+                    final String body = serverClient.get(currentLanguage);
+                    if (body != null) {
+                        data.append(body);
+                    }
                 } catch (ApiAuthException ex) {
                     finalException = ex;
                     if (logger2.isLoggable()) {
@@ -137,17 +144,27 @@
                     }
                 }
 
-                // An empty body with no exception is neither a success nor a failure and ends in a
-                // null return.
+                // An empty or missing body with no exception is neither a success nor a failure
+                // and ends in a null return.
                 if (data.length() > 0) {
                     duration = System.currentTimeMillis() - duration;
 
                     // The whole body is decrypted first, so ErrorParser and the parser both see
-                    // the decrypted text.
+                    // the decrypted text. A body that decrypts to nothing is a failed request and
+                    // never reaches either of them.
                     if (word.isAutoCorrect()) {
-                        final String inputString = data.toString();
+                        final String decrypted = textCodec.decrypt(data.toString());
+                        if (decrypted == null || decrypted.length() == 0) {
+                            finalException = new ApiResponseException(
+                                    "PREDICTOR-SERVER response could not be decrypted");
+                            if (logger2.isLoggable()) {
+                                logger2.verbose("PREDICTOR-SERVER Prediction decryption failed, attempt #"
+                                        + timeoutAttempt);
+                            }
+                            continue;
+                        }
                         data.setLength(0);
-                        data.append(textCodec.decrypt(inputString));
+                        data.append(decrypted);
                     }
 
                     String error = ErrorParser.parseError(data.toString());
@@ -168,8 +185,8 @@
                 }
             }
 
-            // Each failed request adds one failure and is rethrown as its own type; any other
-            // ApiException is wrapped.
+            // Each failed request, including a body that cannot be decrypted, adds one failure and
+            // is rethrown as its own type; any other ApiException is wrapped.
             if (finalException != null) {
                 failureCount.incrementAndGet();
                 latencyTracker.recordServerError();
